Opening an entry from a list in the messaging tests only works when everything is already in place. A row below the visible part of the list is never reached, a row that ignores taps goes unnoticed, and a screen that starts slightly after the tap is missed. Tests should reach any row the list holds, fail clearly when a tap does nothing, and wait for the screen that follows.

tapRow waits until findViewHolderForAdapterPosition returns a holder for the position, and then clicks that holder's itemView. A RecyclerView only creates holders for the rows it lays out, which are roughly the ones on screen, and nothing in tapRow scrolls. For a row further down, the condition therefore stays false however long the wait lasts. Two related gaps sit next to this one. performClick returns false when the view has no click listener, and tapRow drops that result. next() passes app.nextStartedActivity to StandIn.launch immediately, and that value is null when no activity has been started yet.

Take a list of 40 rows with the first eight on screen. Today tapRow(list, 25) looks for a holder that never appears, so the wait can only end in whatever StandIn.waitUntil does on a timeout, probably an error. With the new behaviour, the item count of 40 is greater than 25, the holder is missing, the list scrolls to 25, and the row is clicked once it is laid out. For tapRow(list, 0) with row 0 already laid out, there is no scroll and the same itemView is clicked as before.

I wait for the adapter's item count before scrolling, because a scroll requested on a list that is still empty can be lost when the rows arrive later. I scroll only when the holder is missing, so a list that already has the row laid out keeps its scroll position. After the scroll I use settle instead of StandIn.waitUntil, because the new position takes effect with a later layout frame. As I understand settle, it also advances the main looper's clock, which such a frame may need. Calling onBindViewHolder or the click listener directly would avoid scrolling, but it would also bypass what a member actually does on the screen.

For next(), I check peekNextStartedActivity first, because reading nextStartedActivity inside a condition would consume the intent. If an activity is already queued, the condition should hold on the first check, and the same intent is launched as today. If nothing ever starts, the test fails in the wait instead of handing null to StandIn.launch. I use settle here as well, since a start may depend on a delayed post. The price is that a test that calls next() when nothing has started takes longer to fail.

The signatures stay as they are. The inbox test taps row 0 and then takes the chat from next(), so its row evidently handles the click, and the new check on performClick should not affect it. A useful test would tap a row well below the visible part and confirm that the matching chat opens. A second one would tap a row without a click listener and expect an AssertionError that names the position. A position beyond the item count should still fail, now while waiting for the adapter to hold that row.

@@ -44,8 +44,15 @@
         StandIn.waitUntil { true }
     }
 
-    /** The next activity the screens started, launched as Android would. */
-    fun next(): Activity = StandIn.launch(app.nextStartedActivity)
+    /**
+     * The next activity the screens started, launched as Android would. Waits for it when the
+     * screens have not started it yet, as after a tap that loads something first.
+     */
+    fun next(): Activity {
+        // Only peeks while waiting: reading nextStartedActivity takes the intent off the queue.
+        settle { app.peekNextStartedActivity() != null }
+        return StandIn.launch(app.nextStartedActivity)
+    }
 
     /** Waits until the screen shows a text containing [part]. */
     fun waitForText(screen: Activity, part: String) =
@@ -71,10 +78,19 @@
         StandIn.waitUntil { true }
     }
 
-    /** Taps the row at [position] of a list once it is laid out. */
+    /**
+     * Taps the row at [position] of a list once the list holds it. A row that is not laid out is
+     * scrolled to first, as a member would; a row that takes no taps fails the test.
+     */
     fun tapRow(list: RecyclerView, position: Int) {
-        StandIn.waitUntil { list.findViewHolderForAdapterPosition(position) != null }
-        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        StandIn.waitUntil { (list.adapter?.itemCount ?: 0) > position }
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            // The list lays out only the rows it shows, and a scroll takes effect with a later frame.
+            list.scrollToPosition(position)
+            settle { list.findViewHolderForAdapterPosition(position) != null }
+        }
+        val row = list.findViewHolderForAdapterPosition(position)!!.itemView
+        if (!row.performClick()) throw AssertionError("the row at $position takes no taps")
         StandIn.waitUntil { true }
     }
 }
